The tests for the add button on the paintings page repeat themselves. Three of them spell out the same opening, pressing and checking steps and differ only in the fragment they expect. The logged-out test digs the activity's class name out of the started intent by hand, although the file already has a rule for naming the screen an intent leads to. Please have the shared steps and that rule stated once each, so that each test shows only its account and the expected screen. Every existing check must stay as strict as it is now.

The tests around the add button all ask one question: for this kind of account, which screen does add lead to? The teacher, parent and no-baby tests each answer it with the same three lines: `openPaintings()`, `add()`, then an `assertEquals` between a fragment's canonical name and `started()`. Only the class changes. What matters in each test is the account set up just above those lines and the fragment expected, and the repetition makes both harder to pick out.

The second repetition is about reading intents. `started()` takes the next intent from `main` and turns it into a name: the `FRAGMENT` extra when the component is `ContainerActivity`, the component's class name otherwise. The logged-out test cannot use it, because it takes its intent from `main.getApplication()` instead of `main`. So it walks through `getComponent().getClassName()` itself, on one very long line. The method has mixed two jobs, fetching an intent and naming its screen, and only the second is common to both readers.

I split those jobs. `screen(Intent)` holds the naming rule and nothing else, and it can be static because it depends only on its argument. `started()` keeps its name, its signature and its source, and simply passes the intent from `main` to `screen`. Any other caller of `started()` therefore gets the same string as before. Inside the rule I also hold the class name in a local, since the present expression looks it up twice, once for the comparison and once for the fallback.

For the three fragment tests I add `assertAddOpens(Class<?> fragment)`, which opens the page, presses add and compares the canonical name with `started()`. The tests keep their own names, their own setup and their own comments. I considered one test looping over accounts and fragments, but the no-baby case registers a new openid instead of logging in with a number, so a table would need a special row. A failure would also no longer be named after the case that broke. A helper that takes only the expected class avoids both problems.

I do not push the logged-out test through the same helper. It reads the application's intents, and it goes on to check that `titles()` is not empty, so it has a different shape. It could be tempting to have it call `started()` and assume that both shadows hand out the same intent. That probably holds for some Robolectric versions, but it is a separate assumption that would have to be checked, and this cleanup does not need it. The test keeps its source and borrows only the naming rule, with a short comment saying where the intent comes from.

Take the teacher account, 13800000003. Today the test compares `TeacherAddProductionFragment.class.getCanonicalName()` with the `FRAGMENT` extra of the intent taken from `main`. With the helper, the same canonical name is compared with the same extra, in the same order of expected and actual. If add opened the parent upload by mistake, the actual value would be the name of `AddProductionFragment`, and the assertion would fail now and afterwards alike.

For the logged-out case, an intent aimed at `LoginActivity` gives that activity's class name today, and `screen` gives the same, because the component is not `ContainerActivity`. The one difference lies in a wrong result. If add went through `ContainerActivity`, the actual value is that container's class name today and would become the name of the fragment inside it. Neither equals `LoginActivity.class.getName()` for any real fragment, so the check still fails, and the message says more about where the user ended up.

A missing intent still fails with a null pointer, as it does now, since both paths go on to ask it for its component. No separate test is needed for the helpers, because the existing cases exercise both branches of the naming rule: the fragment tests cover the container branch and the logged-out test covers the direct one. What those cases have to keep pinning down is the exact fragment for each account, the direct start of `LoginActivity`, and a list that still loads without a login.

@@ -100,12 +100,27 @@
         settle();
     }
 
+    /**
+     * Opens the paintings page as the current user, presses add and checks that it opens fragment.
+     */
+    private void assertAddOpens(Class<?> fragment) throws Exception {
+        openPaintings();
+        add();
+        assertEquals(fragment.getCanonicalName(), started());
+    }
+
+    /** The screen that the next intent started from main leads to. */
     private String started() {
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return screen(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The name of the screen an intent leads to: a fragment or an activity. */
+    private static String screen(Intent intent) {
         // ContainerActivity intents name their fragment in the FRAGMENT extra, so that name is
         // returned; any other intent is compared by its activity class name.
-        return intent.getComponent().getClassName().equals(ContainerActivity.class.getName())
-                ? intent.getStringExtra(ContainerActivity.FRAGMENT) : intent.getComponent().getClassName();
+        String activity = intent.getComponent().getClassName();
+        return activity.equals(ContainerActivity.class.getName())
+                ? intent.getStringExtra(ContainerActivity.FRAGMENT) : activity;
     }
 
     @Test
@@ -151,17 +166,13 @@
     public void addOpensTheTeacherUploadForATeacher() throws Exception {
         // This account gets the teacher upload, while the next test's account gets the parent one.
         AppDriver.login("13800000003");
-        openPaintings();
-        add();
-        assertEquals(TeacherAddProductionFragment.class.getCanonicalName(), started());
+        assertAddOpens(TeacherAddProductionFragment.class);
     }
 
     @Test
     public void addOpensTheParentUploadForAParentWithABaby() throws Exception {
         AppDriver.login("13800000001");
-        openPaintings();
-        add();
-        assertEquals(AddProductionFragment.class.getCanonicalName(), started());
+        assertAddOpens(AddProductionFragment.class);
     }
 
     @Test
@@ -171,9 +182,7 @@
         // Registering a new openid creates an account with no baby, and its login info is stored
         // as after a login.
         UserManager.updateLoginInfo(Injection.provideDemoRepository().register(wechat).blockingFirst());
-        openPaintings();
-        add();
-        assertEquals(SetBabyFragment.class.getCanonicalName(), started());
+        assertAddOpens(SetBabyFragment.class);
     }
 
     @Test
@@ -182,7 +191,9 @@
         add();
         // While logged out, add starts LoginActivity directly rather than through
         // ContainerActivity, and the list has still loaded.
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // The intent is read from the application here, while started reads it from main.
+        Intent intent = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), screen(intent));
         assertFalse(titles().isEmpty());
     }
 }
